The camera notification schedule keeps its start and finish as two unrelated values. Nothing tells whether the finish lies before the start, so the search screen can build a backwards filter that the history service sends on unchanged. Any screen that needs to know whether a moment falls inside the filter, or wants to show the period as one label, has to repeat the comparisons and formatting itself.

The schedule should be able to:
- say whether its period is in order,
- say whether a given moment falls inside it,
- accept both ends at once in chronological order,
- render the whole period as one display text that matches the per-end texts.

Existing getters and setters must behave exactly as they do now.

The class holds `timeStart` and `timeFinish` as two independent `Date` fields, each with its own plain setter. Each end is exposed three ways: raw, as a UTC string through `Utils.getDateUtcFormat`, and as a short display string. That covers storage and transport. It does not cover anything that treats the two ends as one period, although the class exists to describe a start-to-finish window for a camera's notifications.

The search screen sets the two ends one at a time from date pickers. The history screen also builds a search copy by setting start and finish separately. Nothing stops a finish earlier than the start. Such a filter goes straight to the service, which reads `getTimeStartUtc` and `getTimeFinishUtc` and passes them on. The period is a property of this class, so the question "is this period in order?" belongs here too. Otherwise every screen has to compare the dates itself, with its own ideas about open ends.

I will add four things.
- `isPeriodValid` reports a period as out of order only when both ends are set and the start lies after the finish. An open or empty period counts as valid, and equal ends count as valid too.
- `includes(Date)` tells whether a moment lies within the period, with both ends included. A missing end leaves that side open, and a null moment is never included.
- `setPeriod(Date, Date)` stores both ends at once and swaps them when they arrive out of order.
- `getPeriodFormatted` joins both display texts with a dash.

The single setters stay exactly as they are. The history screen relies on setting the two ends separately, and a setter that quietly reordered values would surprise anyone setting the start first and the finish later.

Two other directions were tempting, and I reject both.

The first is to validate or reorder inside `setTimeStart` and `setTimeFinish`. Any check there would run while the other end still holds a stale or null value, so it would either reject legitimate intermediate states or swap values the caller is about to overwrite. A separate `setPeriod` leaves that choice to callers who have both ends in hand.

The second is to normalise the ends to day boundaries in `includes`, because the display text only shows weekday, month and day. I leave the instants as stored, compared to the millisecond. The service receives the UTC strings of those very `Date` objects, so a local check that widened the finish to the end of its day would disagree with what is actually queried. If day granularity is wanted, it belongs where the dates are picked, not in a comparison that must mirror the query.

There is also a formatting problem. Both `getTimeStartFormatted` and `getTimeFinishFormatted` currently repeat the same null check, the same pattern literal "EEE, MMM, d" and the same per-call `SimpleDateFormat` construction. Adding a third consumer, the combined period text, would make that a third copy. I will move the pattern into a private constant and the null-check-and-format step into a private static helper, `formatDisplay`. The two existing getters then delegate to it, and their results are unchanged: null for a null date, otherwise the same pattern in `Locale.getDefault()`. The comment explaining the pattern and why a formatter is built per call moves onto the helper, where it stays true.

`getPeriodFormatted` reuses the two per-end getters, so the combined text can never drift from what each end shows alone. It returns null when neither end is set, matching how the per-end getters signal absence. Otherwise it concatenates the start text, the separator " - " and the finish text, with a missing side replaced by an empty string, then trims the whole. An open end therefore gives "Fri, Jan, 5 -" or "- Wed, Jan, 10" rather than trailing or leading blanks. The separator lives in a private constant next to the pattern.

For a concrete case, take an English device locale and a filter whose start is 10 January 2024 and whose finish is 5 January 2024.
- Today, `getTimeStartFormatted` gives "Wed, Jan, 10" and `getTimeFinishFormatted` gives "Fri, Jan, 5", and nothing flags the inversion.
- Under the new code, `isPeriodValid` returns false on that object.
- If the same two dates are passed through `setPeriod` instead, the stored start becomes 5 January and the finish 10 January. `isPeriodValid` is then true, `getPeriodFormatted` gives "Fri, Jan, 5 - Wed, Jan, 10", and `includes` of noon on 7 January returns true.

With only a start of 5 January set, `getPeriodFormatted` gives "Fri, Jan, 5 -" and `includes` accepts any moment at or after that instant.

Several edge cases need to be settled in the code and its comments.
- A schedule with no times at all includes every moment. That is consistent with an unfiltered search.
- A null moment is rejected rather than throwing.
- Equal start and finish make a valid single-instant period that includes exactly that instant, because only a moment strictly before the start or strictly after the finish is rejected.
- `setPeriod` keeps the given `Date` objects without cloning, like the existing setters and the copy constructor. The object therefore keeps its current sharing behaviour rather than gaining a new one.

Serialisation is unaffected in substance. The two new constants are static, so they do not enter the serialised form, and no instance field changes. Adding public methods probably alters the default computed serial version. However, instances travel between activities inside one build through intent extras read back with `getSerializable`. They are probably not persisted across versions, but that is worth confirming.

No caller has to change. `isEmpty`, the UTC getters, the raw getters and all setters keep their bodies. The two formatted getters return the same strings through the helper. The search and history screens can adopt `setPeriod`, `isPeriodValid` and `getPeriodFormatted` later. Until then they behave as before. The class comment at the top needs a sentence about the new period capabilities so it still describes what the class offers.

Tests should pin down each method against fixed dates:
- `isPeriodValid` for an inverted pair, an equal pair, and each open end.
- `includes` at both boundaries, one millisecond outside each, with a null moment, and on an empty schedule.
- `setPeriod` swapping an inverted pair and leaving an ordered pair or a half-open pair alone.
- `getPeriodFormatted` under a fixed default locale for both ends set, each end alone, and neither set.
- The two existing formatted getters, confirming they still return null for null and the same text as before.

@@ -2,7 +2,9 @@
  * Carries a notification schedule for one camera: its id and name, a notification type string, and
  * a start and finish time. Times are exposed raw, as UTC strings through Utils.getDateUtcFormat,
  * or as short localized display text, and isEmpty reports whether nothing has been filled in. It
- * is Serializable, so its field types must stay serializable too.
+ * is Serializable, so its field types must stay serializable too. The two times also form a period:
+ * it can be set in chronological order in one call, checked for being in order, asked whether a
+ * moment falls inside it, and rendered as a single display text built from the per-end texts.
  */
 package com.ellaren.model;
 
@@ -20,6 +22,9 @@
     private String typeNotification = null;
     private Date timeStart = null;
     private Date timeFinish = null;
+
+    private static final String DISPLAY_PATTERN = "EEE, MMM, d";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public CameraNotificationSchedule() {
 
@@ -45,6 +50,19 @@
         return this.cameraName;
     }
 
+    /**
+     * Both ends in display form joined by a dash. An open end leaves its side of the dash empty and
+     * the result is trimmed; null comes back when neither end is set.
+     */
+    public String getPeriodFormatted() {
+        String start = getTimeStartFormatted();
+        String finish = getTimeFinishFormatted();
+        if (start == null && finish == null) {
+            return null;
+        }
+        return ((start == null ? "" : start) + PERIOD_SEPARATOR + (finish == null ? "" : finish)).trim();
+    }
+
     public String getTimeFinishUtc() {
         return Utils.getDateUtcFormat(this.timeFinish);
     }
@@ -54,14 +72,7 @@
     }
 
     public String getTimeFinishFormatted() {
-        if (this.timeFinish == null) {
-            return null;
-        }
-        // The pattern gives abbreviated weekday, abbreviated month and day of month separated by
-        // commas, in the device locale; building a formatter per call means no SimpleDateFormat,
-        // which is not thread-safe, is shared.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM, d", Locale.getDefault());
-        return simpleDateFormat.format(this.timeFinish);
+        return formatDisplay(this.timeFinish);
     }
 
     public String getTimeStartUtc() {
@@ -73,15 +84,26 @@
     }
 
     public String getTimeStartFormatted() {
-        if (this.timeStart == null) {
-            return null;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM, d", Locale.getDefault());
-        return simpleDateFormat.format(this.timeStart);
+        return formatDisplay(this.timeStart);
     }
 
     public String getTypeNotification() {
         return this.typeNotification;
+    }
+
+    /**
+     * True when moment lies within the period, both ends included. A missing end leaves that side
+     * open, so a schedule without times includes every moment; a null moment is never included.
+     * The ends are compared as stored, to the millisecond.
+     */
+    public boolean includes(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.timeStart != null && moment.before(this.timeStart)) {
+            return false;
+        }
+        return this.timeFinish == null || !moment.after(this.timeFinish);
     }
 
     /**
@@ -96,12 +118,35 @@
                 Utils.validateStringEmpty(this.typeNotification);
     }
 
+    /**
+     * False only when both ends are set and the start lies after the finish; an open or empty
+     * period is in order, and equal ends make a valid period of a single instant.
+     */
+    public boolean isPeriodValid() {
+        return this.timeStart == null || this.timeFinish == null || !this.timeStart.after(this.timeFinish);
+    }
+
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
     }
 
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
+    }
+
+    /**
+     * Sets both ends at once in chronological order: when both are given and first lies after
+     * second they are swapped, so the stored period is in order. Either may be null to leave that
+     * end open. The Date objects are kept, not cloned, as the single setters keep them.
+     */
+    public void setPeriod(Date first, Date second) {
+        if (first != null && second != null && first.after(second)) {
+            this.timeStart = second;
+            this.timeFinish = first;
+        } else {
+            this.timeStart = first;
+            this.timeFinish = second;
+        }
     }
 
     public void setTimeFinish(Date timeFinish) {
@@ -115,4 +160,17 @@
     public void setTypeNotification(String typeNotification) {
         this.typeNotification = typeNotification;
     }
+
+    /**
+     * Short display text for date, or null for a null date. The pattern gives abbreviated weekday,
+     * abbreviated month and day of month separated by commas, in the device locale; building a
+     * formatter per call means no SimpleDateFormat, which is not thread-safe, is shared.
+     */
+    private static String formatDisplay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
 }
